On the PIN setting screen, the submit button can end up in the wrong state around a submission. If the user edits a field while the submission is running, the button can become enabled again and allow a second, overlapping one. If the submission then fails, the button is always enabled, even when the form is no longer valid.

Keep the button disabled for the whole submission. After a failure it should match the current form, and after a success it should stay disabled while the screen closes. The PIN must not be submitted twice or from an invalid form.

Two pieces of code write `tvSubmit.isEnabled`, and neither knows about the other. The click listener sets it to false, launches a coroutine that calls `mViewModel.submit()`, and sets it to true when the call returns. The `confirmBtnEnable` observer sets it to whatever value the view model emits. Whichever writes last wins, so the button is correct only if nothing changes in the form while `submit()` is suspended.

The form can change in that time, because the click listener disables only the button. The three text listeners keep passing input to the view model, and the view model probably recomputes `confirmBtnEnable` from those fields. Take a user who taps submit, deletes a digit from the confirmation and types it again. If the view model emits false and then true, the observer enables the button under the present lines while the first call is still suspended. Another tap then starts a second call, which is what disabling the button was meant to prevent. With the new lines the second emission computes `true && !true`, so the button stays disabled.

The failure path goes wrong in the other direction. Suppose the user clears the confirmation while the call runs, the observer delivers false, and `submit()` then returns false. The present lines set `isEnabled` to true regardless, so the button is enabled over a form that the view model has just marked as not ready. Nothing corrects this until the next emission. With the new lines `submitAllowed` is false at that point, so the result is `false && !false` and the button stays disabled until the form is valid again.

The cause is that one property carries two independent facts: whether the form may be submitted, and whether a submission is running. I keep them as two private fields, `submitAllowed` and `isSubmitting`, and let a single function, `updateSubmitButton()`, derive the button state from both. The listener and the observer each change only their own fact and then call that function, so the order in which they run no longer matters.

I considered simply dropping the unconditional re-enable and leaving the button to the observer. That fails in the most common case: a rejected submission with no edits may produce no new emission, and the button would stay disabled. Disabling the input fields during the call would also narrow the problem, but it changes how the form behaves, probably drops the keyboard focus, and still leaves two writers on one property. Moving the running state into the view model is possible, but the conflict is between two writes in this activity, so it can be settled here.

`submitAllowed` starts as true on purpose. Today, if the button is tapped before `confirmBtnEnable` has delivered anything, a failed call leaves it enabled, and starting from true keeps that result. The initial value does not touch the button by itself, because `updateSubmitButton()` runs only from the observer or from the click listener. The first emission overwrites it in any case.

On success the present lines enable the button just before `finish()`, so it is live again while the screen is closing. I leave `isSubmitting` set on that path, which keeps the button disabled until the activity is gone. If the activity is destroyed during the call, `lifecycleScope` cancels the coroutine and a new instance starts with a fresh flag, so nothing stays locked. I do not add a `finally` block: an exception from `submit()` propagates out of the coroutine as it does now, and resetting a button would not handle it.

A test should use a fake view model whose `submit()` can be held suspended. Emitting false and then true during the call must leave the button disabled. Emitting false and then letting the call return false must leave it disabled, and a later true must enable it. A failure with no emission in between must enable it again, and a success must finish the activity with the button still disabled. The comment at the top of the file describes the button as driven by LiveData alone, so it has to mention the running submission too.

@@ -3,8 +3,9 @@
  * is opened through start with a device id, and initLiveData passes a non-empty id to the view
  * model's initData in a coroutine. Text and focus changes from the three PIN inputs are forwarded
  * to the view model. Its LiveData values then drive which rows are visible, the mismatch warning,
- * the strength bars and whether the submit button is enabled. Submit runs the suspending submit
- * call and closes the screen only when it returns true.
+ * the strength bars and, as long as no submission is running, whether the submit button is enabled.
+ * Submit runs the suspending submit call with the button disabled and closes the screen only when
+ * it returns true. Otherwise the button goes back to the state that the current form calls for.
  */
 package com.landalia.pincode
 
@@ -51,6 +52,25 @@
     override val layoutId: Int
         get() = layout.activity_pin_code_setting
 
+    /**
+     * Latest value of confirmBtnEnable. It starts as true so that a failed submit re-enables the
+     * button even if the view model has not reported a value yet.
+     */
+    private var submitAllowed = true
+
+    /**
+     * Set when a submission starts and cleared only when it fails, since success closes the screen.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The only place that sets the enabled state of the submit button, so that form changes and a
+     * running submission cannot overwrite each other.
+     */
+    private fun updateSubmitButton() {
+        mViewBinding.tvSubmit.isEnabled = submitAllowed && !isSubmitting
+    }
+
     override fun initView() {
         mViewBinding.title.tvSetting.isInvisible = true
         mViewBinding.title.tvRight.isInvisible = true
@@ -83,14 +103,17 @@
         mViewBinding.pilNewPasswd.setTextListener(mViewModel::updateNewPasswd)
         mViewBinding.pilConfirmNewPasswd.setTextListener(mViewModel::updateConfirmPasswd)
         mViewBinding.tvSubmit.setThrottledClickListener {
-            // The button is disabled while submit suspends, which blocks a second submission. It
-            // is re-enabled whatever the result, and the screen closes only on success.
-            it.isEnabled = false
+            // The button stays disabled while submit suspends, even if the form changes meanwhile,
+            // which blocks a second submission.
+            isSubmitting = true
+            updateSubmitButton()
             lifecycleScope.launch {
-                val success = mViewModel.submit()
-                it.isEnabled = true
-                if (success) {
+                if (mViewModel.submit()) {
+                    // isSubmitting stays set, so the button is not usable while the screen closes.
                     finish()
+                } else {
+                    isSubmitting = false
+                    updateSubmitButton()
                 }
             }
         }
@@ -154,8 +177,11 @@
         viewModel.showNewPasswdNotSame.observe(this) {
             mViewBinding.tvNewPwdNotSame.isInvisible = !it
         }
+        // The value is also remembered during a submission, so a failed one leaves the button in the
+        // state that matches the edited form.
         viewModel.confirmBtnEnable.observe(this) {
-            mViewBinding.tvSubmit.isEnabled = it
+            submitAllowed = it
+            updateSubmitButton()
         }
         // Exactly one of the old-PIN row and the tip is shown at a time.
         viewModel.needInputOldPasswd.observe(this) {
